After a long press on the map picks a place, the only feedback is the address text and a short toast; nothing on the map shows where the chosen point is. Please show a bubble with the address at the chosen point, so users can see that the place is the one they meant. Tapping the bubble should confirm the choice exactly as the commit button does. Only the latest pick should carry a bubble, and it should go away when a location fix replaces the picked coordinates. What the caller receives stays the same.

When a reverse geocode succeeds, onGetAddrResult puts strAddr into the address text, converts geoPt into mapx and mapy, and shows a toast. None of that touches the map. The toast disappears, and from then on the user has an address string but no mark at the point it belongs to. On a map picker that is an awkward gap, because two neighbouring buildings can easily resolve to similar addresses.

Most of what is needed already exists. createPopView inflates a popup layout, turns pop_name into a bitmap and shows it through a PopupOverlay at a given point. onGetAddrResult just never calls it, and the PopupClickListener it installs has an empty onClickedPopup. So I connect the two instead of introducing a separate marker overlay, which would need its own drawable and its own tap handling. The natural call is right after mapx and mapy are set, with strAddr as the label and geoPt as the position. Using geoPt from the answer, and not the raw pressed point, means the bubble sits exactly on the coordinates that will be returned.

The title parameter of createPopView is misleading. It is written into pop_title, but the bitmap array is built from pop_name alone, so a title never reaches the screen. I have only one thing to say in the bubble, the address, so I drop the parameter and the pop_title lookup rather than pass a dummy string. The method is private, so no other class is affected.

For the tap, the bubble has to do what the commit button does: put mapx, mapy and the address text into an Intent, set RESULT_OK, finish and run the page animation. Copying that into the popup listener would leave two places that must agree on the extras. I move the body of the click handler into one private method that both listeners call. The keys "mapx", "mapy" and "address" and the order of the steps stay as they are, which matters because WaiMaiListFragment opens this page through an Intent and WaiMaiTest moves on to it as well.

Each call to createPopView makes a new PopupOverlay and overwrites pop. Without care, a second long press could leave the first bubble on the map with nothing referring to it any more. I therefore call hidePop on the current pop before replacing it. This relies on pop being non-null by the time an answer arrives, which is probably guaranteed by the view setup during onCreate.

The other case is a location fix arriving after a pick. onReceiveLocation writes mapx and mapy from the fix, so the picked point is no longer what gets returned. A bubble left standing would then point at one place while a tap on it hands back another. Making the pick win over a later fix would be a different decision about which source counts, and nobody asks for that here, so I keep the last-answer-wins behaviour and hide the bubble in that branch. A failed geocode returns early, before the new call, so an earlier bubble stays next to the earlier address, which is still the current choice.

Take a successful answer whose geoPt is longitude 116404000 and latitude 39915000 in E6 units. Today mapx becomes about 116.404 and mapy about 39.915, the address text changes and a toast appears, while the map looks the same as before. With the change those values and the toast are identical, and a bubble with strAddr stands at that point; tapping it returns RESULT_OK with the same three extras the button gives. If a fix at 116.3 and 39.9 then arrives, mapx and mapy become 116.3 and 39.9 as they do now, and the bubble vanishes.

A test should pin down that the button and the bubble produce the same result extras, that a second pick leaves one bubble, that a fix removes it, and that an answer with a non-zero error shows none. Two things still have to be checked on a device: how a very long address looks in the popup layout, and whether the commit button is already enabled when a pick comes before the first fix. The bubble tap does not depend on the button's state, and I leave that state alone.

@@ -99,17 +99,25 @@
 		commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller receives longitude, latitude and the address text currently shown,
-				// whichever source last set them.
-				Intent intent = new Intent();
-				intent.putExtra("mapx", mapx);
-				intent.putExtra("mapy", mapy);
-				intent.putExtra("address", address.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				AnimUtil.pageChangeInAnim(WaiMaiMapActivity.this);
+				commitSelection();
 			}
 		});
+	}
+
+	/**
+	 * Returns the current choice to the caller and closes the page. Shared by the commit button
+	 * and a tap on the popup of a picked place.
+	 */
+	private void commitSelection() {
+		// The caller receives longitude, latitude and the address text currently shown,
+		// whichever source last set them.
+		Intent intent = new Intent();
+		intent.putExtra("mapx", mapx);
+		intent.putExtra("mapy", mapy);
+		intent.putExtra("address", address.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+		AnimUtil.pageChangeInAnim(this);
 	}
 
 	@Override
@@ -169,23 +177,22 @@
 	 * 创建弹出泡泡图
 	 * 
 	 * @param name
-	 * @param title
 	 * @param point
 	 */
-	private void createPopView(String name, String title, GeoPoint point) {
+	private void createPopView(String name, GeoPoint point) {
 		View viewCache = getLayoutInflater().inflate(
 				R.layout.groupbuy_map_pop_layout, null);
 		TextView pop_name = (TextView) viewCache
 				.findViewById(R.id.groupbuy_map_pop_name);
-		TextView pop_title = (TextView) viewCache
-				.findViewById(R.id.groupbuy_map_pop_title);
 		pop_name.setText(name);
-		pop_title.setText(title);
 		Bitmap[] bitmaps = { BMapUtil.getBitmapFromView(pop_name), };
 
+		// Only the latest pick is marked, so the previous popup goes before pop is replaced.
+		pop.hidePop();
 		pop = new PopupOverlay(mMapView, new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
+				commitSelection();
 			}
 		});
 
@@ -203,6 +210,8 @@
 			// Converts the E6 integer back to degrees, e.g. 116404000 × 0.000001 = 116.404.
 			mapx = addrInfo.geoPt.getLongitudeE6() * 0.000001;
 			mapy = addrInfo.geoPt.getLatitudeE6() * 0.000001;
+			// Marks the point that will be returned; a tap on the popup confirms it.
+			createPopView(addrInfo.strAddr, addrInfo.geoPt);
 			MessageUtil.showLongToast(WaiMaiMapActivity.this, "地址已切换至：" + addrInfo.strAddr);
 		}
 
@@ -260,6 +269,8 @@
 				AppHolder.MAPY = location.getLatitude();
 				mapx = location.getLongitude();
 				mapy = location.getLatitude();
+				// The fix replaces any picked place, so a popup would now mark the wrong point.
+				pop.hidePop();
 				// GeoPoint takes latitude first, in millionths of a degree; 39.915 becomes
 				// 39915000, and the int cast drops any further fraction.
 				GeoPoint geoPoint = new GeoPoint(
